Experiment set-up depends entirely on its network API being built at start-up. If the retrofit service is unavailable or building the API throws, the exception escapes start-up and the experiment client is never initialised, so not even default values are served. The fetch code already treats a missing API as a soft failure, but that state can never arise this way. Start-up should survive the failure and leave the client initialised. Later fetches should be able to recover once the API can be built, returning an empty string until then. Normal start-up must behave as it does today.

The fetch callback and the initialisation disagree about what a missing API means. `fetch` checks `api != null` and falls through to an empty string when it is null, so it is written for a client that runs without a network API. `initAbTest` never lets that happen: it builds the API through `ServiceManager`, `IRetrofitFactory` and two `create` calls with nothing around them, and only then reaches `ExperimentClient.init`. Any exception in that chain skips the client initialisation altogether.

That is the wrong trade for this task. The network API is only needed to fetch fresh experiment data, while the client is also handed a default-value callback, which is useful with no network at all. Losing the whole client, and probably the start-up with it, because one optional dependency is not ready costs far more than missing a fetch.

Simply catching the exception inside `initAbTest` would fix the crash but leave a quieter problem. `api` would stay null for the life of the task unless it ran again, and every fetch would return an empty string even after the service became available. So I want one private function, `obtainApi`, that returns the existing API or tries to build it, and returns null on failure. `initAbTest` calls it before initialising the client, which keeps today's order, and `fetch` calls it in place of reading the field. The alternative of building the API only on the first fetch is tempting, but it would leave `api` null after a perfectly healthy start-up, and the property has a public getter.

Take a lookup where `getService` returns null. Under the present lines the following `create` call throws a `NullPointerException`, `api` stays null, and `ExperimentClient.init` is not reached. Under the new lines the exception is caught in `obtainApi`, a short message is logged, `api` is still null, and initialisation goes ahead. A fetch made while the service is still missing tries again, gets null and returns an empty string; one made after the service appears builds the API and performs the GET.

Now take the healthy case, where both `create` calls succeed and the response body is `{}`. Today `initAbTest` assigns `api` before the client is initialised and `fetch` returns `{}`. With the new lines the assignment happens at the same point, `fetch` gets that same instance back from `obtainApi`, and the result is still `{}`. Running the task again on the same instance still does not build a second API, because the null check moves along with the construction.

Since a fetch can now assign the field, and fetches probably run on a worker thread, two threads could try to build the API together. `obtainApi` is therefore synchronized, so at most one instance is ever kept. The lock covers only construction and not the blocking `execute()`, so a slow request does not hold up another caller. The public getter does not take that lock, so the field also becomes volatile to make a late assignment visible to anyone reading it.

I catch `Exception`, as `fetch` already does, and leave errors such as a missing class to propagate, since those point to a broken build and not to a service that is not ready. There is no retry limit or delay: an attempt happens only when the task runs or the client asks for a fetch. Whether the service lookup is safe off the main thread still has to be checked, though a failure there that throws an exception only produces the empty result again.

The existing test code runs a fresh task directly and needs no adjustment, as nothing about constructing or running it changes. A new test should pin down that, with no retrofit service registered, running the task does not throw because of it and leaves `api` null. It should then make the service available, trigger a fetch, and check that `api` is set and the body comes back. A third check should confirm that `api` is non-null straight after a normal run. The comments on the field, on `fetch` and at the top need rewording, because none of them mentions that a fetch may build the API.

@@ -1,8 +1,8 @@
 /*
  * Start-up task that sets up the experiment client. It builds a Retrofit API for the CRM host
  * once, then gives the client a base URL plus parsing, default-value, version and fetch callbacks.
- * The fetch callback is an inner class that reads the task's api field, so the field is assigned
- * before the client is initialised.
+ * Building the API is attempted before the client is initialised. If that fails, the client is
+ * initialised all the same, and the fetch callback, an inner class, tries to build it again.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Created only once by initAbTest; it stays null until the task has run.
+     * Created only once, by initAbTest or, if that attempt failed, by a later fetch. It stays null
+     * until an attempt succeeds, which may happen on another thread.
      */
+    @Volatile
     var api: AbTestApi? = null
         private set
 
@@ -65,31 +67,48 @@
     private inner class MyStorage : ExperimentFetcher {
         /**
          * Adds AppLog common parameters to the URL and runs the GET synchronously on the calling
-         * thread.
+         * thread. Tries to build the API first if no earlier attempt succeeded.
          */
         override fun fetch(url: String?): String {
             var fetchedABString: String? = null
             try {
-                if (api != null) {
-                    fetchedABString = api!!.doGet(AppLog.addCommonParams(url, true)).execute().body()
+                val currentApi = obtainApi()
+                if (currentApi != null) {
+                    fetchedABString = currentApi.doGet(AppLog.addCommonParams(url, true)).execute().body()
                 }
             } catch (e: Exception) {
                 //Do Nothing
             }
-            // If api is null, the call throws, or the body is null, an empty string is returned
-            // instead of failing.
+            // If the API cannot be built, the call throws, or the body is null, an empty string is
+            // returned instead of failing.
             return fetchedABString ?: ""
         }
     }
 
+    /**
+     * Returns the API, building it if no earlier attempt succeeded, or null if it cannot be built
+     * now. Synchronized because start-up and fetches may get here on different threads.
+     */
+    @Synchronized
+    private fun obtainApi(): AbTestApi? {
+        // Guards against building a second API if the task runs again or a fetch follows.
+        if (api == null) {
+            try {
+                api = ServiceManager.get()
+                        .getService(IRetrofitFactory::class.java)
+                        .create(HostConfig.HostUrls.crmHttpsUrl)
+                        .create(AbTestApi::class.java)
+            } catch (e: Exception) {
+                LsLog.info(TAG, "AbTestApi not available: $e")
+            }
+        }
+        return api
+    }
+
     private fun initAbTest() {
-        // Guards against building a second API if the task runs again.
-        if (api == null) {
-            api = ServiceManager.get()
-                    .getService(IRetrofitFactory::class.java)
-                    .create(HostConfig.HostUrls.crmHttpsUrl)
-                    .create(AbTestApi::class.java)
-        }
+        // The result is not needed here: without an API the client is still initialised, and
+        // each fetch tries to build it again.
+        obtainApi()
         com.bytedance.dataplatform.ExperimentClient.init(
                 AppContextManager.getApplicationContext() as Application,
                 (System.getProperty("lsc.abtest.base_url") ?: "https://experiment-host.example") + "/common", true,
